Echo loses the device acquisition date when patient data is read and stored back. Reading takes the date from deviceAcquisition, but storing puts it in deviceAcquisitionDate. A record with only the latter is shown without a date, and saving any other correction then wipes it. A corrected date also disappears on the next read.

Reading should show whichever date the record has, with deviceAcquisition still winning when both are set. Storing unchanged data must not overwrite either date. A changed or cleared date should update both fields, so deviceAcquisition now follows setPatientData, and the next read must return it.

getPatientData and setPatientData are meant to be two halves of one exchange: a caller takes the patient fields out as a PatientData, changes something, and passes the object back. For most fields the halves mirror each other, for example ageMonths and birthdate. The acquisition date is an exception. The getter fills it.deviceAcquisitionDate from deviceAcquisition, while the setter stores value.deviceAcquisitionDate into the Echo's own deviceAcquisitionDate. Echo has two date fields, PatientData carries one, and each direction uses a different one of the two.

The first consequence is data loss without anyone touching the date. Take an Echo with deviceAcquisition null and deviceAcquisitionDate "2023-04-01". Today getPatientData hands out a null date. If the caller corrects only patientName and passes the object back, the setter copies that null over "2023-04-01" and the date is gone. Under the new lines the getter falls back to deviceAcquisitionDate and hands out "2023-04-01"; on the way back the value equals the current one and deviceAcquisitionDate is not null, so neither field is written.

The second consequence is that a real correction does not stick. Take deviceAcquisition "2023-04-02" and deviceAcquisitionDate "2023-04-01", with the date changed to "2023-04-05". Today the setter puts "2023-04-05" into deviceAcquisitionDate and leaves deviceAcquisition alone, so the next getPatientData still answers "2023-04-02". With the new lines "2023-04-05" differs from the current "2023-04-02", both fields take it, and the next read returns it.

The smallest repair would be to point the getter at deviceAcquisitionDate, so that both directions use the same field. I decide against it because every record that has only deviceAcquisition set would suddenly show no date, and records with two different values would show the other one. Callers probably display what the getter gives them, so whenever deviceAcquisition is set the answer should stay what it is now. Only the null case needs to change, and a plain fallback covers exactly that.

The mirror-image repair, letting the setter write deviceAcquisition only, has its own problem. Anything that reads deviceAcquisitionDate after a save gets the corrected value today and would stop getting it. Writing both fields unconditionally is no better: with "2023-04-02" and "2023-04-01", a save that changes only the name would replace the second value with the first. That is also what happens today, and it is precisely the silent overwrite I want to end.

So the setter has to tell a changed date from an unchanged one. It can do that by comparing the incoming value with what the getter would hand out at that moment. For this to hold, the getter and the comparison must use the same rule, which is why the choice between the two fields belongs in one small private function, currentAcquisitionDate, used on both sides. If the rule were written out twice, the halves could drift apart again, and that is how the present fault looks.

One unchanged case still deserves a write. When deviceAcquisition is "2023-04-02" and deviceAcquisitionDate is null, a round trip today ends with deviceAcquisitionDate filled with "2023-04-02". Nothing is lost by that, and some reader may count on it, so I keep it: if the value is unchanged and deviceAcquisitionDate is null, it receives the value. When both are null this only assigns null to null.

Clearing needs care because of the fallback. If a null date were stored in one field only, the other would supply the old date on the next read and the clearing would appear to fail. Since null differs from any existing date, it takes the changed path and both fields become null. The flip side is that a caller who builds a bare PatientData and never fills in the date now clears deviceAcquisition as well, where today only deviceAcquisitionDate would be emptied. It still has to be checked that callers start from getPatientData, though they probably do. An empty string is not null, so an empty deviceAcquisition keeps winning in the getter, as it does today.

The new functions are private and add no stored state, so the order in which fields go into a Parcel is not affected. The details screen branches on isDiagnosed, isSkipped and hasError, and I have no reason to touch those. The comments do need attention: the description at the top should explain how two dates map to one, and the setter's comment should say that it now reaches deviceAcquisition too.

A test should pin down the two examples above, both as an untouched round trip and with a changed date. It should also cover a cleared date reading back as null, two differing dates surviving a save that changes only the name, and a null deviceAcquisitionDate being filled when deviceAcquisition alone is set. A last check that getPatientData still prefers deviceAcquisition when both are present guards what callers get today.

@@ -4,8 +4,11 @@
  * must read and write the same fields in the same order, because a Parcel carries no field names.
  * Nullable numbers and nested objects are written after an int marker, 0 for null and 1 for a
  * value, so null survives the round trip. The patientData property forwards to getPatientData and
- * setPatientData, which copy the patient fields into and out of a separate PatientData object. The
- * status helpers read the haserror and skip int flags and the diagnosis text.
+ * setPatientData, which copy the patient fields into and out of a separate PatientData object. That
+ * object has one acquisition date while Echo has two, deviceAcquisition and deviceAcquisitionDate;
+ * currentAcquisitionDate and updateAcquisitionDate map between them, so that data handed out and
+ * passed back unchanged overwrites neither date. The status helpers read the haserror and skip int
+ * flags and the diagnosis text.
  */
 package com.norvatra.clinics.doctor.bean
 
@@ -95,6 +98,9 @@
     /**
      * Builds a new PatientData on each call, so changes made to the result do not reach this Echo
      * until passed back through setPatientData.
+     *
+     * The single deviceAcquisitionDate of the result comes from currentAcquisitionDate, so it is
+     * null only when this Echo has neither of its two acquisition dates.
      */
     fun getPatientData(): PatientData {
         return PatientData().also {
@@ -106,16 +112,46 @@
             it.patientName = patientName
             it.patientEmail = patientEmail
             it.patientContact = patientContact
-            it.deviceAcquisitionDate = deviceAcquisition
+            it.deviceAcquisitionDate = currentAcquisitionDate()
             it.ageMonths = ageMonths
             it.ageDays = ageDays
             it.birthdate = birthdate
             it.localEcgId = localEcgId
         }
     }
+
+    /**
+     * The acquisition date handed out with the patient fields. deviceAcquisition wins when both
+     * fields are set; a record that carries only deviceAcquisitionDate shows that one instead of
+     * null.
+     */
+    private fun currentAcquisitionDate(): String? {
+        return deviceAcquisition ?: deviceAcquisitionDate
+    }
+
+    /**
+     * Takes back the date given out by currentAcquisitionDate. The comparison tells a real change
+     * from an untouched round trip, in which two differing dates must both survive. For example,
+     * with deviceAcquisition "B" and deviceAcquisitionDate "A", passing "B" changes nothing, while
+     * passing "C" sets both to "C".
+     */
+    private fun updateAcquisitionDate(value: String?) {
+        if (value != currentAcquisitionDate()) {
+            // Both fields take a changed date. If only one did, the next read could return the old
+            // date from the other, and a date cleared to null would come back.
+            deviceAcquisition = value
+            deviceAcquisitionDate = value
+        } else if (deviceAcquisitionDate == null) {
+            // Unchanged, but only deviceAcquisition held it: fill the empty field, as nothing is
+            // overwritten by that.
+            deviceAcquisitionDate = value
+        }
+    }
+
     /**
      * Copies the patient fields back; ecgid, centername and the status and media fields are left
-     * unchanged.
+     * unchanged. A changed or cleared acquisition date reaches both deviceAcquisition and
+     * deviceAcquisitionDate, see updateAcquisitionDate.
      */
     fun setPatientData(value: PatientData) {
         age = value.age
@@ -124,7 +160,7 @@
         patientid = value.patientid
         patientName = value.patientName
         patientEmail = value.patientEmail
-        deviceAcquisitionDate = value.deviceAcquisitionDate
+        updateAcquisitionDate(value.deviceAcquisitionDate)
         ageMonths = value.ageMonths
         ageDays = value.ageDays
         localEcgId = value.localEcgId
